The sharesheet TTRC factory always seeds its APP marker with an instance key drawn at random inside the factory, and callers have no say in it. A caller that already tracks a sharesheet flow cannot create a logger whose APP marker carries that flow's key. Tests also cannot predict which key the marker will hold. I want a way to create the same logger with a key the caller chooses. The existing no-argument entry point must keep working exactly as it does now, still drawing a fresh random key on every call.

Today `createLogger()` builds everything in one pass. It fetches the shared messaging sharesheet controller and takes `SLIDE_TTRC_MARKER` with `MarkerType2.APP` and `Constants2.DEFAULT_ID`. It then draws `int instanceKey = RandomSource.instance.nextInt()` and passes that key into the `Marker9` constructor for the APP marker. The comment above that draw says what follows from it: two loggers created one after another hold different APP markers. That is a sensible default, but it is the only behaviour on offer. The key is a local that no caller can reach.

The gap is plain from those lines. Nothing else in the method depends on the key being random. The FOA marker is later built from the APP marker's `id`, `groupId` and `sampled` fields, not from the random source. The method body would produce a valid logger for any int key. Only the hard-wired call to `nextInt()` stops a caller from choosing it. A caller that wants the marker keyed to an existing flow has no entry point. So does a test that wants to check the marker it got back. Such a caller would have to reach into the logger afterwards and replace `result.marker`, which would leave the FOA extras built from the old marker.

I will split the method in two. The body moves into `createLogger(int instanceKey)`, which uses its parameter wherever the local `instanceKey` was used before. The no-argument `createLogger()` becomes a one-line delegation: it draws `RandomSource.instance.nextInt()` and passes the value on. Because the parameter keeps the same name as the old local, the `Marker9` constructor call for the APP marker stays untouched. The FOA derivation, the extras map and the final `$StoreFenceHelper` write are not touched either. For callers of the no-argument form, the draw happens once per call, exactly as now, just one frame earlier.

The code suggests another option: let the caller pass a `RandomSource` or some other key supplier instead of a key. I prefer the plain int. Every case I can think of either already has the key in hand or wants the random default. A supplier would add an indirection that only reproduces what the two overloads already give. A second option is to make the random draw a field set on the `INSTANCE` singleton. That would make the key depend on shared mutable state across calls, which is worse than a parameter. The factory's methods are static and stateless, and the overload keeps it so.

There are no special int values to guard against. The random path can already produce zero, negative numbers, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any key a caller passes is one the existing code could already have seen. I will not add range checks, because that would reject keys the random path can hand out today. The javadoc on the new overload will say that any int is accepted.

Some comments turn false and must be mended. The file header says the APP marker is seeded "with a fresh random instance key". That now holds only for the no-argument form, so it gains a clause about a caller-supplied key. The javadoc on `createLogger()` will state that it uses a fresh random key. The new overload gets its own javadoc explaining what the key controls. The inline comment about a new random key being drawn on every call sits just above the line that no longer exists. It becomes a note that the APP marker is keyed by the caller's `instanceKey`, and that `createLogger()` draws a new one per call.

Here is an example. Calling `createLogger()` twice today gives two loggers whose APP markers carry two independent `nextInt()` values, say 1834112 and -77215, and that stays the same. Calling `createLogger(42)` is new. It produces a logger whose APP marker is constructed with instance key 42, status `NOT_STARTED`, type `APP` and id `DEFAULT_ID`. Its extras map holds the FOA marker, derived from that APP marker's `id`, `groupId` and `sampled` as before. Calling `createLogger(42)` twice yields two distinct logger objects whose APP markers were built from the same key.

A test should pin down three things. First, `createLogger(k)` passes `k` through to the APP marker for a few values, including zero and a negative. Second, the extras map still holds exactly the FOA entry alongside the APP pair. Third, the FOA marker's `sampled` flag still matches the APP marker's. It is also worth checking that two calls to the no-argument form keep using the random source. With a seeded or stubbed `RandomSource.instance`, if the test setup allows one, the no-argument form should give the same key that the overload gets when handed the stubbed value.

Compatibility is straightforward. The signature `createLogger()` with its return type is kept, so every current call site compiles and behaves as before. The new overload is purely additive and does not clash with the existing method. `INSTANCE`, `SLIDE_TTRC_MARKER` and both constructors stay as they are, and no stored format or marker id changes.

@@ -1,7 +1,8 @@
 /*
  * Creates a new sharesheet TTRC logger on each call. It seeds an APP marker in the NOT_STARTED
- * state with a fresh random instance key, then derives the linked FOA marker from that APP
- * marker's fields. The logger gets the shared messaging sharesheet controller and the
+ * state with a fresh random instance key, or with an instance key the caller supplies, then
+ * derives the linked FOA marker from that APP marker's fields. The logger gets the shared
+ * messaging sharesheet controller and the
  * QuickPerformanceLogger from their providers.
  */
 package app.ui;
@@ -27,18 +28,32 @@
     }
 
     /**
+     * @return logger bound to the messaging sharesheet controller, holding an APP marker seeded
+     *     with a fresh random instance key and an FOA marker that reuses the APP marker's values
+     */
+    public static final SlideTtrcLogger createLogger() {
+        return createLogger(RandomSource.instance.nextInt());
+    }
+
+    /**
+     * Same as {@link #createLogger()}, but seeds the APP marker with the given instance key
+     * instead of drawing a random one. Loggers created with the same key hold APP markers built
+     * from that same key, which lets a caller tie the logger to a flow it already tracks or make
+     * the key predictable in tests.
+     *
+     * @param instanceKey instance key for the APP marker; any int value is accepted
      * @return logger bound to the messaging sharesheet controller, holding the APP marker and
      *     an FOA marker that reuses the APP marker's values
      */
-    public static final SlideTtrcLogger createLogger() {
+    public static final SlideTtrcLogger createLogger(int instanceKey) {
         HashMap markers = ModelHelpers.newHashMap();
         BcnFOAMessagingSharesheetLoggingController controller = BcnFOAMessagingSharesheetLoggingController.Companion.A00();
         MarkerDefinition marker = SLIDE_TTRC_MARKER;
         MarkerType2 appType = MarkerType2.APP;
         Integer id = Constants2.DEFAULT_ID;
-        // A new random key is drawn on every call, so two loggers created one after the other hold
-        // different APP markers.
-        int instanceKey = RandomSource.instance.nextInt();
+        // The APP marker is keyed by the caller's instanceKey. createLogger() draws a new random
+        // key on every call, so two loggers created through it one after the other hold different
+        // APP markers.
         TouchMode touchMode = TouchMode.TOUCH_UP;
         Marker9 appMarker = new Marker9(null, touchMode,
                 marker, MarkerStatus.NOT_STARTED, appType, id, null,
